Scrolling the preview list does avoidable work for topic rows: every time a row is bound, its click handling is built again from scratch, even when the row is only being recycled. Make rebinding topic rows cheaper, with taps still reaching the listener of the topic currently shown.

TopicHolder.bind sets two texts and then creates a new anonymous View.OnClickListener that captures the item, handing it to itemView. The adapter calls bind for each position it fills, so this runs whenever a topic row scrolls into view on a recycled holder. The behaviour of that listener never varies; only the captured item does. Each rebind therefore leaves a short-lived object behind on the UI thread while the list is moving, which is where garbage is least welcome.

I want one listener per holder, installed in the constructor, which reads the bound item from a field when the tap happens. Bind then only has to store a reference. Keeping the listener in bind and skipping it when the item is unchanged would not help, because recycling normally brings a different item. The saving per bind is small, so I would describe it as less allocation during scrolling and claim nothing larger.

Take a holder bound to item A and then to item B. Today that creates two listeners, and a tap after the second bind calls B's click listener because the second replaced the first. With the field, the two binds create none beyond the one made at construction, currentItem ends up as B, and the same tap calls B's listener. If B has no click listener, the tap does nothing in both cases, since the null check still happens at click time.

The row becomes clickable at construction instead of at first bind. That should be harmless, because RecyclerView binds a holder before showing it, so currentItem is set before a user can tap. I assign it after the texts, exactly where the listener is installed now, so the order within bind holds. The holder still retains only its latest item, as the captured reference does today. A test should bind one holder to two items in turn, click the row and check that only the second item's listener fires, then rebind to an item without a listener and check that a click is silent.

@@ -169,11 +169,22 @@
     public static class TopicHolder extends PreviewViewHolder {
         public static final int layoutRes = R.layout.chat_live_tab_unplay_topic_item;
         private TextView titleText,timeText;
+        private PreviewItem currentItem;
 
         public TopicHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_live_tab_unplay_topic_item, parent, false));
             titleText = (TextView) itemView.findViewById(R.id.text1);
             timeText = (TextView) itemView.findViewById(R.id.text2);
+            // One listener serves every bind. It reads the current item at click time, so a
+            // recycled row forwards clicks to the item it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentItem.getClickListener() != null) {
+                        currentItem.getClickListener().onClick(v);
+                    }
+                }
+            });
         }
 
 
@@ -184,14 +195,7 @@
             ArticleListEntity liveRoomListData = (ArticleListEntity) item.getData();
             titleText.setText(liveRoomListData.getTitle());
             timeText.setText(liveRoomListData.getAddTime());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            currentItem = item;
         }
     }
 
